The carousel's auto-advance ignores the user and its surroundings. Once started, it changes page every three seconds even while a finger is on the pager, so a page can jump away mid-drag or right after a manual swipe. It also keeps advancing while the screen is in the background or the view is off screen. Auto-advance should hold off while the carousel is touched and while its window is hidden or the view is detached. It should resume by itself afterwards, giving the current page a full interval. A newly loaded image set should also start with a full interval. Explicitly paused cycling must stay paused.

Today auto-advance is a single `cycleRunnable` that advances the pager by one page, wrapping at the end, and then reposts itself with `postDelayed(this, CYCLE_DELAY)`. `startImageCycle` removes any pending copy and posts it again. `pushImageCycle` removes it. Nothing else touches the runnable. Once started, it fires every 3000 ms until `pushImageCycle` is called, whatever else is happening to the view.

That causes several visible problems. The first is touch. Suppose there are three images and the user puts a finger down on page 1 about 2.9 s after the last automatic change. At 3.0 s the runnable calls `setCurrentItem(2)` while the finger is still down, and the page moves out from under the gesture. The second is a manual swipe. It does not reset the timer, so a swipe that lands 2.5 s into the interval is followed half a second later by an automatic change. The user gets almost no time on the page they chose.

The third problem is visibility. While the activity is in the background the window is not visible, yet the view stays attached and the handler keeps running the runnable every three seconds for nothing. When the view is detached, for example a list row scrolled away, a callback already queued still runs and reposts. Callers only call `pushImageCycle` in some places. The video detail screen does, but the index screen probably only calls `startImageCycle`. So the widget itself has to manage this.

I want to keep two notions apart. One is whether the caller asked for cycling, which changes only through `startImageCycle` and `pushImageCycle`. The other is whether cycling may run right now, which depends on touch and window state. If I only called `removeCallbacks` on touch-down and `postDelayed` on touch-up, a carousel the caller had paused would restart after any tap. So I add a `cycleRequested` flag, set by `startImageCycle` and cleared by `pushImageCycle`. I also add `touching` and `windowVisible` flags. A small `canCycle()` returns true only when cycling is requested, nobody is touching and the window is visible. Every path that can make `canCycle()` true calls one helper, `restartCycle()`. It removes any pending runnable and, only if `canCycle()` holds, posts a fresh one a full `CYCLE_DELAY` away.

`startImageCycle` becomes: set the request flag, then `restartCycle()`. It keeps its old guarantee that repeated calls leave one pending runnable, not several. `restartCycle` always removes before posting, and I move that comment there. `pushImageCycle` clears the flag and removes the callback, as before. The runnable itself now reposts only while `canCycle()` is true. Every path that turns `canCycle()` false already removes the callback, so this is a safety net rather than the main control. The comment about the loop running until `removeCallbacks` clears it is reworded to match.

For touch, I considered listening to the pager's scroll state through the existing `SimpleOnPageChangeListener`, which is already wired to `onPageSelected`. The pager only reports `SCROLL_STATE_DRAGGING` after the finger has moved past the touch slop. A finger resting still on an image would not count as dragging, and the timer would still fire under it. Automatic page changes also pass through the settling and idle states. Telling them apart from user swipes would need yet another flag. Overriding `dispatchTouchEvent` on this `FrameLayout` is simpler and covers every case. `ACTION_DOWN` sets `touching` and removes the callback. `ACTION_UP` or `ACTION_CANCEL` clears `touching` and calls `restartCycle()`. The event is then passed on unchanged, so clicks on the images and swiping still work as before.

A list parent stealing a vertical scroll is handled too. It sends `ACTION_CANCEL` down, which resumes cycling.

There is one trap in that approach. If nothing below consumes `ACTION_DOWN`, the rest of the gesture never reaches this view and `touching` would stay true forever. That happens with an empty image list, because the pager has no pages to handle the touch. Cycling would then stay dead even after images arrive, until the next full gesture. So I check the result of `super.dispatchTouchEvent`. If an `ACTION_DOWN` was not handled, I clear `touching` right away and call `restartCycle()`.

For visibility, `View` already reports the host window through `onWindowVisibilityChanged`. I set `windowVisible = visibility == VISIBLE` there and call `restartCycle()`. Going to the background stops the runnable, and coming back posts it with a full interval, so the page shown on return gets its three seconds. I also override `onAttachedToWindow`. It reads `getWindowVisibility()` and restarts, so the state is right on attach whatever order the framework calls these in. `onDetachedFromWindow` clears `windowVisible` and removes the callback, so a detached carousel stops posting. `windowVisible` starts false. A `startImageCycle` call before the view is attached only records the request, and cycling begins once the view is attached to a visible window. That matches what happens today, because a `postDelayed` on an unattached view also only takes effect after attach.

`setImageResources` gets one more line after `showPosition(0)`: a call to `restartCycle()`. It installs a new adapter and shows the first page. Without a restart, the runnable already pending from the old set could fire almost at once and skip the new first image. If cycling was never requested, `restartCycle()` only removes a callback that is not there, so the list screens that never start cycling behave exactly as before.

Taking the two examples again under the new code, first the touch case. The finger goes down 2.9 s into an interval: the callback is removed and no change happens while the finger stays down. The finger lifts at 4.0 s and the next automatic change comes at 7.0 s. The background case: the activity goes to the background 1 s after a change and comes back 60 s later. Today the runnable fires about twenty times while hidden and the pager has moved on. With the change it fires none, and the first change after returning comes 3 s after the window becomes visible again.

Some things do not change. The wrap from the last page to the first, and the wait with one image or none, are untouched inside the runnable. `showPosition`, the dots, the adapter and the listener interface stay as they are. The public method names, the `CYCLE_T` enum and `setCycle_T` are unchanged, so every caller compiles and works as today. The file header comment currently says auto-advance is only started and removed by the two public methods. I update it to describe the hold during touch and while hidden or detached, and the full interval on each resume. `MotionEvent` needs an import.

A test should pin down several things:
- after `startImageCycle` on an attached, visible view, a down event stops advancing for as long as it lasts;
- an up event schedules the next change a full `CYCLE_DELAY` later;
- after `pushImageCycle`, a tap does not restart cycling;
- hiding the window stops changes and showing it resumes them;
- detaching stops them;
- with an empty list, an unhandled down event does not leave cycling blocked once images are set;
- calling `startImageCycle` twice still advances one page per interval.

@@ -3,8 +3,9 @@
  * and a row of dot views. setImageResources builds one ImageView and one dot per URL and hands
  * each ImageView to the listener for loading and clicks. It then installs a new adapter over that
  * list. The page-change listener and the first display both go through showPosition, which sets
- * the text and recolors the dots. Auto-advance is one Runnable posted on this view, started by
- * startImageCycle and removed by pushImageCycle.
+ * the text and recolors the dots. Auto-advance is one Runnable posted on this view, requested by
+ * startImageCycle and cancelled by pushImageCycle. While requested, it is held back during a touch
+ * and while the window is hidden or the view is detached, and each resume waits a full interval.
  */
 package com.selnomex.widgets.circlelibrary;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +56,19 @@
      * Dot diameter in pixels, 6 dp times the density; half of it is also the gap between dots.
      */
     private int dotSize;
+    /**
+     * True between startImageCycle and pushImageCycle: the caller wants auto-advance. Whether the
+     * runnable is actually posted also depends on touching and windowVisible.
+     */
+    private boolean cycleRequested = false;
+    /**
+     * True while a finger is down on this view, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching = false;
+    /**
+     * True only while the view is attached to a visible window; false until the first attach.
+     */
+    private boolean windowVisible = false;
 
     private Runnable cycleRunnable = new Runnable() {
         @Override
@@ -63,8 +78,11 @@
             if (imageViews.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
             }
-            // Reposts itself each time, so the loop runs until removeCallbacks clears it.
-            postDelayed(this, CYCLE_DELAY);
+            // Reposts itself while cycling is allowed, so the loop runs until removeCallbacks
+            // clears it or canCycle turns false.
+            if (canCycle()) {
+                postDelayed(this, CYCLE_DELAY);
+            }
         }
     };
 
@@ -139,6 +157,8 @@
         // Sets the text and dot colors for the first page directly rather than waiting for a page
         // change.
         showPosition(0);
+        // The new first page gets a full interval instead of whatever was left of the old one.
+        restartCycle();
     }
 
     /**
@@ -159,17 +179,90 @@
      * 开始自动轮播
      */
     public void startImageCycle() {
-        // Removing first leaves only one pending runnable after repeated calls, not several that
-        // would advance faster.
+        cycleRequested = true;
+        restartCycle();
+    }
+
+    /**
+     * 暂停自动轮播
+     */
+    public void pushImageCycle() {
+        // Clearing the request keeps a later touch or window change from restarting the cycle.
+        cycleRequested = false;
         removeCallbacks(cycleRunnable);
-        postDelayed(cycleRunnable, CYCLE_DELAY);
-    }
-
-    /**
-     * 暂停自动轮播
-     */
-    public void pushImageCycle() {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the page still under the finger: no automatic change while touching or
+                // dragging.
+                touching = true;
+                removeCallbacks(cycleRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Count a full interval from the moment the finger leaves, so a swipe is not
+                // followed at once by an automatic page change.
+                touching = false;
+                restartCycle();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the gesture (for example an empty pager), so no ACTION_UP will come
+            // here; do not stay paused.
+            touching = false;
+            restartCycle();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        restartCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops while the screen is in the background and resumes with a full interval when it
+        // comes back.
+        windowVisible = visibility == VISIBLE;
+        restartCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached carousel is not seen, so it stops posting until it is attached again.
+        windowVisible = false;
         removeCallbacks(cycleRunnable);
+    }
+
+    /**
+     * Auto-advance runs only when the caller started it, nobody is touching the view and the
+     * window is visible.
+     */
+    private boolean canCycle() {
+        return cycleRequested && !touching && windowVisible;
+    }
+
+    /**
+     * Clears any pending advance and, if cycling is allowed now, posts a new one a full
+     * CYCLE_DELAY away. Removing first leaves only one pending runnable after repeated calls,
+     * not several that would advance faster.
+     */
+    private void restartCycle() {
+        removeCallbacks(cycleRunnable);
+        if (canCycle()) {
+            postDelayed(cycleRunnable, CYCLE_DELAY);
+        }
     }
 
     /**
